When a field type or OAuth flow name sent to the configuration API matches nothing, the error only repeats the rejected name. Whoever is configuring an app learns that the value is wrong, but not which values would be right, and has to look for them in the source. The error for both kinds of name should also list every accepted name, once each and in a stable alphabetical order. The error code and the current beginning of each message should stay as they are, and names that resolve today must keep resolving to the same values.

Both name lookups end the same way when they find nothing. getFieldType falls out of its loop and throws an ADSException with INVALID_ATTRIBUTE_VALUE and the text "Unknown field type : " plus the name. getOauthDbValue catches the IllegalArgumentException that Enum.valueOf raises for an unknown constant and throws the same code with "Unknown oauth flow : " plus the name. In each case the message holds only what the caller already knows, namely the string it sent.

That is thin for a configuration API, because these names are a fixed vocabulary and a typical mistake is a near miss. The code has the whole vocabulary at hand when it rejects a name: field types are the entries of APFUIFieldTypes, and flows are the constants of ADSOAuthType. Nothing has to be fetched or maintained separately to say what would have been accepted. The profile configuration code passes its flow name straight to getOauthDbValue, so a better message there probably helps anyone who sets up an OAuth profile.

Take a field type sent as "TEXTFIELD", assuming no type has that name. Today the message is "Unknown field type : TEXTFIELD" and nothing more. Afterwards it is "Unknown field type : TEXTFIELD. Accepted values : " followed by the field type names separated by a comma and a space. A flow sent as "CODE_GRAND" gives "Unknown oauth flow : CODE_GRAND" today, and afterwards the same words, then ". Accepted values : " and the flow names. A name that does match never reaches either throw, so its stored value is returned exactly as before.

I build the lists from the enums at the moment of failure instead of writing the names into the messages. A literal list would be shorter, but it would go stale the first time someone adds a field type or a flow, and a wrong hint is worse than none. Building it on demand costs one pass over a small enum, and only on the error path, so there is no reason to keep the result around between calls.

The two sets are ordered slightly differently, on purpose. Field type names come from getFieldType() on each entry, and nothing forces two entries to have different names. getFieldType compares without case, so for a caller two spellings that differ only in case are one name. A TreeSet with String.CASE_INSENSITIVE_ORDER applies the same notion of equality, lists such a name once and sorts it too. Flow names are enum constant names, which are unique by definition, so a plain TreeSet is enough there. Sorting also means that reordering the constants does not change the message.

Both throws then go through one small private method that takes the start of the message and the set of accepted names and returns the exception. This keeps the error code and the wording of the suffix in one place, so the two messages cannot drift apart. It returns the exception instead of throwing it, so that the throw statement stays visible in each lookup and the compiler still sees that the method cannot fall through.

The opening comment also counts credential processors among the translated names. I leave their error alone: those names are probably rows in the database and not constants, so listing them would mean another query on a failure path and a different kind of answer. The comment should therefore say precisely that field types and OAuth flows list their accepted names, so that nobody expects it of all three.

The visible effect is longer message text. Code that checks the error code or the start of the message is unaffected, but anything comparing the whole text would break, and that still has to be checked. A test should pin that an unknown name keeps INVALID_ATTRIBUTE_VALUE and the old beginning, and that every entry's name appears in the list. It should also feed each listed name back into its lookup and expect a value, which would catch a flow constant that is listed but cannot be resolved.

@@ -1,7 +1,8 @@
 /*
  * Translates between the names the configuration API receives and the values stored for UI field
  * types, OAuth flows and credential processors. Lookups by name throw an ADSException with
- * INVALID_ATTRIBUTE_VALUE when the name matches nothing. The reverse lookups from stored values
+ * INVALID_ATTRIBUTE_VALUE when the name matches nothing. For field types and OAuth flows the message
+ * also lists the accepted names. The reverse lookups from stored values
  * return null instead of throwing.
  */
 package com.calvodex.wsmfw.apf.acf.configuration;
@@ -14,6 +15,9 @@
 import com.calvodex.ads.fw.common.exception.ADSException;
 import com.calvodex.wsmfw.apf.common.exception.APFError;
 import com.calvodex.wsmfw.apf.integration.handler.APFAppHandler;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Converts the names the configuration API uses to the values stored, and back.
@@ -31,7 +35,18 @@
                 return type.getFieldIdentifier();
             }
         }
-        throw new ADSException(APFError.INVALID_ATTRIBUTE_VALUE, "Unknown field type : " + fieldType);
+        throw unknownName("Unknown field type : " + fieldType, acceptedFieldTypes());
+    }
+
+    /** The names getFieldType accepts, in alphabetical order. */
+    private static Set<String> acceptedFieldTypes() {
+        // The set compares without case, as getFieldType does, so a name that several types share
+        // is listed only once.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (APFAppHandler.APFUIFieldTypes type : APFAppHandler.APFUIFieldTypes.values()) {
+            names.add(type.getFieldType());
+        }
+        return names;
     }
 
     public static String getFieldTypeValue(Integer fieldType) {
@@ -50,8 +65,26 @@
         } catch (IllegalArgumentException e) {
             // Enum.valueOf reports an unknown constant with IllegalArgumentException, which is
             // rethrown as the API's validation error.
-            throw new ADSException(APFError.INVALID_ATTRIBUTE_VALUE, "Unknown oauth flow : " + oauthFlow);
+            throw unknownName("Unknown oauth flow : " + oauthFlow, acceptedOauthFlows());
         }
+    }
+
+    /** The names getOauthDbValue accepts, in alphabetical order. */
+    private static Set<String> acceptedOauthFlows() {
+        // Enum.valueOf resolves constant names, so those are the names to list.
+        Set<String> names = new TreeSet<>();
+        for (CredentialConstants.ADSOAuthType type : CredentialConstants.ADSOAuthType.values()) {
+            names.add(type.name());
+        }
+        return names;
+    }
+
+    /**
+     * The validation error for a name that matches nothing. The accepted names follow the given
+     * message, so that the caller can correct the value from the error alone.
+     */
+    private static ADSException unknownName(String message, Set<String> acceptedNames) {
+        return new ADSException(APFError.INVALID_ATTRIBUTE_VALUE, message + ". Accepted values : " + String.join(", ", acceptedNames));
     }
 
     public static String getOauthTypeClientValue(Integer oauthFlow) {
